When an email login fails with error code 3000, the login screen is asked to retry and the user is never shown an error. Nothing limits this, so if the server keeps answering 3000 the screen can go round indefinitely with no explanation. After three retry requests in a row for the same email, the next 3000 should be reported as a login error like any other code. A successful login, a reported error, a different email or a cleanup of the presenter should start the count afresh. Other error codes must behave as they do now.

The error callback of the email login treats code 3000 as a special case. It hides the progress indicator and calls mView.retry(), and it does so every time. The presenter keeps no memory of having asked before, so the tenth 3000 in a row is handled exactly like the first. Every other code goes to showLoginError with the code as its argument, which is the only path in this callback that tells the user anything about a failure.

That is fine when 3000 is a passing condition, and harmful when it is not. The view's retry() probably submits the same login again, though I still have to check that in the fragment. If it does, a persistent 3000 turns into a loop of requests with the indicator coming and going and no message. Even if retry() only prompts the user, the screen keeps inviting another go at something that keeps failing, and the code itself never reaches showLoginError.

The decision belongs in the presenter, because this is where the error code is read and where the choice between retry() and showLoginError() is already made. LoginFragment creates its own LoginPresenterImpl through the no-argument constructor, so a count held in the presenter lives as long as that instance and the construction stays as it is. Counting inside the view would split one decision across two classes, and doing it in the interactor would hide from the presenter why an error was or was not passed on.

I want a small fixed limit rather than showing the error on the first 3000. The existing behaviour says the code is worth retrying, and dropping that would take away a recovery that presumably works most of the time. Three requests leave room for a brief problem and still end quickly when it is not brief. A delay between attempts is another possibility, but it would need scheduling in the presenter and would still not give the user an answer, so a plain count fits the need better.

Take four consecutive 3000 answers for one email with a view attached. At present they produce four calls to hideProgress and four to retry. With the limit, the count goes from 0 to 1, 2 and 3 over the first three answers, each of which still calls retry. On the fourth, takeRetry finds retryCount at 3 and returns false, so the callback clears the count and calls showLoginError(3000). A single answer with code 7 gives hideProgress followed by showLoginError(7) both before and after.

The count has to describe one run of failures, so it needs clear endings. Success ends it, and I clear it before the view check in onCompleted so that it is cleared whether or not a view is attached. Showing an error ends it too, including the error shown when the limit is reached; if the user then tries again by hand, that attempt gets three retries of its own instead of failing at once on a stale count. Cleanup also clears it, so a presenter that is initialised again does not inherit an old run.

The email matters as well. If someone gets two 3000 answers and then corrects the address, the new address should not start with two of its retries already spent. takeRetry therefore compares the email of the failed request with the remembered one and restarts at zero when they differ. I use Objects.equals so that a null email is compared safely and still counts towards a limit. I remember only the email and not the password: there is no reason to hold a password in a field for this, and the price is that a changed password with the same email continues the same run.

Order matters in the callback, because the view may start a new login synchronously from inside retry(). takeRetry updates the count before retry() is called, so even a nested failure sees the right number. For the same reason the clearing comes before showLoginError. If no view is attached, the error callback does nothing beyond its log line, as now, and uses up no retry, since nobody was asked to retry. The fields are unsynchronised, which is right as long as the callbacks arrive on the main thread; they touch the view directly, so they probably do.

One thing to check on the view side is how showLoginError treats 3000, because until now this callback has never passed it that value. It most likely falls back to a general message, as it must for any code it does not recognise, but the wording deserves a look.

A test can override createInteractor to supply a fake whose answers it controls, together with a mock view. It should pin three retry calls followed by showLoginError(3000) on the fourth failure, and a fresh set of three after that. It should also cover a success, a code 7 and a change of email in the middle of a run, each giving three more retries, and confirm that hideProgress is called once per answer throughout.

@@ -14,14 +14,29 @@
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 import com.belrazo.util.Log;
 
+import java.util.Objects;
+
 public class LoginPresenterImpl extends MvpPresenterBase<LoginView, Void> implements LoginPresenter {
     private static final String logTag = LoginPresenterImpl.class.getSimpleName();
 
     /**
+     * How many times in a row the view is asked to retry an email login for one email before the
+     * error is shown instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Null until initialize runs and again after cleanup; every login method checks it and skips
      * the request while it is null.
      */
     private LoginInteractor interactor;
+
+    /**
+     * Email of the latest retry request and how many were made for it in a row; null and 0 while
+     * no run of retries is under way.
+     */
+    private String retryEmail;
+    private int retryCount;
 
     /**
      * Package-private factory called by initialize; a subclass in the same package can override it
@@ -42,6 +57,28 @@
         // calls only update the view and send no request.
         super.cleanup();
         interactor = null;
+        clearRetries();
+    }
+
+    /**
+     * Counts one more retry for the email and returns true, or returns false once MAX_RETRIES
+     * have been made for it in a row. A different email starts a new count.
+     */
+    private boolean takeRetry(String email) {
+        if (!Objects.equals(email, retryEmail)) {
+            retryEmail = email;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void clearRetries() {
+        retryEmail = null;
+        retryCount = 0;
     }
 
     @Override
@@ -56,6 +93,7 @@
                 @Override
                 public void onCompleted(Void response) {
                     Log.i(logTag, "onCompleted()");
+                    clearRetries();
                     if (mView != null) {
                         // Progress is hidden before navigating, so the indicator is not left
                         // showing over the next screen.
@@ -68,16 +106,16 @@
                 public void onError(int errorCode, String message) {
                     Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, message);
                     // Code 3000 is the only code handled specially: the view is asked to retry
-                    // instead of showing an error. Any other code, say 7, goes to
-                    // showLoginError(7).
-                    if (errorCode == 3000) {
-                        if (mView != null) {
-                            mView.hideProgress();
+                    // instead of showing an error, at most MAX_RETRIES times in a row for one
+                    // email. After that 3000 goes to showLoginError like any other code.
+                    if (mView != null) {
+                        mView.hideProgress();
+                        if (errorCode == 3000 && takeRetry(email)) {
                             mView.retry();
+                        } else {
+                            clearRetries();
+                            mView.showLoginError(errorCode);
                         }
-                    } else if (mView != null) {
-                        mView.hideProgress();
-                        mView.showLoginError(errorCode);
                     }
                 }
             });
